Rows in the menu list have no identity beyond their kind. When a category, basket or product row is inserted, removed or reordered, list diffing treats any two rows of the same kind as the same item, so it rebinds neighbouring rows to different data instead of reporting the row that really came or went. Code that builds category, image category, basket and product rows should be able to give each row an optional identity, and two such rows should count as the same item only when their identities match. Rows built without one must behave exactly as today.

The diff callback hands its questions straight to the rows: item identity is `isSameType`, content equality is `isSameContent`, and the change payload is `diff`. For `BasketItem`, `Category`, `ImageCategory` and `ProductItem`, `isSameType` is only an `is` check on the subclass. That answers whether two rows can share a view type, but the diff algorithm is asking whether they are the same item. For a kind of row that appears many times in one list, these are different questions.

Take an old list of two `Category` rows, A and B, and a new list holding only B. Today `isSameType` is true for A against B, so the algorithm can pair the old first row with the new first row. `isSameContent` then compares `displayCategory`, finds a difference, and the surviving row is reported as changed while the last row is reported as removed. The screen ends up correct, but the wrong row animates and a row that did not change is bound again.

The obvious remedy is to compare an id from the wrapped model inside `isSameType`. I don't want to do that here, because nothing in these rows tells me which property of `DisplayCategory` or `DisplayCategoryProductItem` is unique and stable. Comparing the whole model is worse: `isSameType` would then give the same answer as `isSameContent`, and every content change would turn into a removal plus an insertion. The code that builds the rows probably knows what identifies them, so the identity should come from there.

So I add an optional `rowKey` to `MenuItem2`, null by default, and let the four repeating kinds accept it as a last constructor parameter. The menu-building code creates these rows with a single positional argument, as in `MenuItem2.BasketItem(it)`, and that keeps compiling and produces a null key. The type is `Any?` because I don't know whether every model uses the same id type. The price is that a key must have value equality and a consistent type: an `Int` 1 and a `Long` 1 are not equal once boxed. The KDoc should say so.

The comparison goes into one protected helper, `hasSameKey`, which is plain equality of the two keys. Two null keys are equal, so rows built without a key still match on subclass alone. With keys "a" and "b" on the example above, A against B gives false and B against B gives true. The algorithm can then report one removal at the top and leave B untouched, since its `displayCategory` is equal.

The mixed case needs a decision: one row has a key and the other does not. Treating a null key as a wildcard looks lenient, but then a keyless row would match both "a" and "b" while those two do not match each other, and item identity should not be inconsistent like that. With plain equality, a keyed row and a keyless row are different items. If a builder starts supplying keys between two submitted lists, the affected rows are replaced once, which is acceptable. Keys should still be set on all rows of a kind or on none.

The subclass check stays in front of the key check. A `Category` and an `ImageCategory` both wrap a `DisplayCategory` and could easily be given the same key, yet they must never be paired, because they are different kinds of row. For the same reason a key only has to be unique among rows of one kind. A duplicate key within a kind merely makes those rows interchangeable again, which is no worse than the present behaviour.

`isSameContent` stays as it is in all four classes and compares only the wrapped model. Two rows with equal data and different keys would therefore report the same content, but that answer only matters after `isSameType` has paired them. Because `rowKey` sits in the primary constructor, the generated `equals`, `copy` and `toString` include it. For rows without a key, equality still depends on the wrapped model alone.

The file comment says that `isSameType` matches on subclass alone, which stops being true for these rows, so it has to describe the key and say that the content check ignores it. The remaining kinds simply inherit the null key. I leave them without the parameter because they are probably placed at most once in a menu, where the subclass is already a sufficient identity.

A test should pin down each of the four kinds: two keyless rows with different models are still the same type, equal keys match even when the models differ, and different keys do not match even when the models are equal. It should also cover a keyed row against a keyless one in both directions, and a `Category` against an `ImageCategory` with the same key. A last case can run the A, B to B example through the diff callback and expect a single removal at position 0 with no change reported.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of menu rows, each wrapping one display model and answering the
- * ItemMatcher checks against another row. isSameType matches on subclass alone, while
- * isSameContent also requires equal wrapped data. Only the dish showcase overrides diff; every
+ * ItemMatcher checks against another row. isSameType matches on subclass, and category, basket
+ * and product rows also compare rowKey, which is null unless the code building the row sets it.
+ * isSameContent matches on subclass and wrapped data and never looks at rowKey, so it is only
+ * meaningful once isSameType holds. Only the dish showcase overrides diff; every
  * other row keeps the null default. EndItem and EmptyItem are singletons whose content check
  * equals their type check.
  */
@@ -16,6 +18,20 @@
 import menu.display.DisplayMenu
 
 sealed class MenuItem2 : ItemMatcher {
+
+    /**
+     * Optional identity of a row among rows of the same subclass, so that diffing can tell an
+     * inserted, removed or moved row from a changed one. It is compared with equals, so use a
+     * value such as a model id and keep its type the same for all rows of a subclass.
+     */
+    open val rowKey: Any?
+        get() = null
+
+    /**
+     * Two rows without a key match, which leaves the subclass as their only identity. A row with a
+     * key never matches a row without one, so set keys on all rows of a subclass or on none.
+     */
+    protected fun hasSameKey(item: MenuItem2): Boolean = rowKey == item.rowKey
 
     data class Header(
         val intent: Intent,
@@ -32,25 +48,37 @@
             item is Header && displayMenu == item.displayMenu
     }
 
-    data class BasketItem(val displayCategoryBasketItem: DisplayCategoryBasketItem) : MenuItem2() {
+    data class BasketItem(
+        val displayCategoryBasketItem: DisplayCategoryBasketItem,
+        override val rowKey: Any? = null
+    ) : MenuItem2() {
 
-        override fun isSameType(item: MenuItem2): Boolean = item is BasketItem
+        override fun isSameType(item: MenuItem2): Boolean =
+            item is BasketItem && hasSameKey(item)
 
         override fun isSameContent(item: MenuItem2): Boolean =
             item is BasketItem && displayCategoryBasketItem == item.displayCategoryBasketItem
     }
 
-    data class Category(val displayCategory: DisplayCategory) : MenuItem2() {
+    data class Category(
+        val displayCategory: DisplayCategory,
+        override val rowKey: Any? = null
+    ) : MenuItem2() {
 
-        override fun isSameType(item: MenuItem2): Boolean = item is Category
+        override fun isSameType(item: MenuItem2): Boolean =
+            item is Category && hasSameKey(item)
 
         override fun isSameContent(item: MenuItem2): Boolean =
             item is Category && displayCategory == item.displayCategory
     }
 
-    data class ImageCategory(val displayCategory: DisplayCategory) : MenuItem2() {
+    data class ImageCategory(
+        val displayCategory: DisplayCategory,
+        override val rowKey: Any? = null
+    ) : MenuItem2() {
 
-        override fun isSameType(item: MenuItem2): Boolean = item is ImageCategory
+        override fun isSameType(item: MenuItem2): Boolean =
+            item is ImageCategory && hasSameKey(item)
 
         override fun isSameContent(item: MenuItem2): Boolean =
             item is ImageCategory && displayCategory == item.displayCategory
@@ -92,9 +120,13 @@
         }
     }
 
-    data class ProductItem(val displayCategoryProductItem: DisplayCategoryProductItem) : MenuItem2() {
+    data class ProductItem(
+        val displayCategoryProductItem: DisplayCategoryProductItem,
+        override val rowKey: Any? = null
+    ) : MenuItem2() {
 
-        override fun isSameType(item: MenuItem2): Boolean = item is ProductItem
+        override fun isSameType(item: MenuItem2): Boolean =
+            item is ProductItem && hasSameKey(item)
 
         override fun isSameContent(item: MenuItem2): Boolean =
             item is ProductItem && displayCategoryProductItem == item.displayCategoryProductItem
